Engagements reported while the device has no connection are lost today: the background request throws, the error is printed, and nothing remembers that the action happened. For a rewards service, an engagement that never arrives is a reward the user never gets, and flaky mobile networks make this common. Engagements should survive a failed delivery, including an app restart, and be sent later in the order they happened. If the server answers with something other than 200, that should still count as handled, so a rejected engagement is not repeated forever.

Right now registerEngagement starts a new thread whose run method builds the query URL from UUID, SDK_VERSION, APP_ID, the uppercased HASHED_ID_SECRET, the action ID and the per-action hash. It fires one GET through DefaultHttpClient. If execute throws a ClientProtocolException or IOException, the exception is printed and response stays null. If a response comes back, only a 200 is logged. In both cases the thread ends and the action ID is gone.

The cause is simple. The action ID lives only in the final parameter captured by the anonymous Runnable. Nothing outside that thread keeps it, so a failed request cannot be retried by anyone.

What I want is a small durable queue of action IDs that have not yet reached the server. The app's own SharedPreferences is the obvious place for it. The class already holds a Context from initialize, and preferences survive a process restart. That matters because a user who engages offline may well close the app before the network returns. A static in-memory list would only cover failures within one process lifetime, which is the less interesting case.

I store the queue as one comma-separated string of integers under a fixed key in a preferences file of its own. A string set would be the other natural choice, but it drops duplicates and has no order. The same action can legitimately be engaged twice, and sending oldest first is the least surprising behaviour. Integer.parseInt reads negative IDs back correctly, and the comma cannot appear inside an int. When the queue becomes empty I remove the key instead of writing an empty string. Reading then only has to handle a missing key, and I never split an empty value. A part that fails to parse is printed and skipped, the same way the class already handles its other exceptions.

The sending code stays exactly what it is: the same URL, parameters and hashes, and the same 200 log line. The only difference is that it becomes its own private method, sendEngagement, which returns whether the server answered at all, meaning response != null. The server protocol is untouched. Each queued engagement produces the same request a direct call produces today.

The main decision is what counts as delivered. If I kept everything that is not a 200, a permanently rejected engagement would sit at the head of the queue and be resent on every call forever. It would also block everything behind it. Today non-200 answers are ignored, so treating any answer as final keeps that policy and only adds a retry when there was no answer at all.

sendPending walks the queue from the front. It sends the head, and once the server has answered it removes the head and writes the shorter queue back right away. A crash in the middle of a flush then loses at most the duplicate-free state of one entry, not the whole batch. The first engagement that gets no answer stops the loop. If the network is down there is no point trying the rest, and stopping keeps the order intact.

registerEngagement keeps its shape: one new thread per call, nothing returned. Inside the thread it now appends the action ID to the queue and then flushes. Appending happens on the background thread, not the caller's, and this choice is deliberate. Calling registerEngagement before initialize today throws a NullPointerException inside the thread, at HASHED_ID_SECRET.toUpperCase(), and the caller never sees it. Touching preferences on the caller's thread with a null context would move that failure into the caller. With the append in the thread, the failure still happens there, now at context.getSharedPreferences. The header comment says the thread fails when uppercasing, and that becomes false, so I rewrite it to describe the queue and the new failure point.

Several threads now read, modify and write the same preference value. Two registerEngagement calls close together could each read the old queue and overwrite each other's addition. They could also both send the same head entry. One static lock object around append-and-flush, and around the flush started from initialize, serializes all queue access. It also means requests go out one at a time rather than in parallel. For an SDK that reports occasional engagements that is fine, and it is what guarantees order. I use commit rather than apply on the editor because the write already runs off the main thread and the next step depends on it being done.

initialize gets a flush at its end, after HASHED_ID_SECRET is assigned, because every queued request needs APP_ID, UUID and the secret hash. Without it, engagements left from a previous session would wait until the next registerEngagement call, which might never come. Since initialize is the documented first call, it is the natural moment to catch up. The flush runs on its own thread under the same lock, so initialize still returns immediately.

Two examples show the difference. Suppose the device is offline and registerEngagement(5) is called. Today execute throws, the stack trace is printed, nothing is logged, and action 5 is lost. With the queue, the stored value becomes "5", the send gets no response, the loop stops, and "5" stays. Now the network returns and registerEngagement(7) is called. Today that sends only action 7. With the queue, the stored value first becomes "5,7". Action 5 is sent and answered 200, which logs "Engagement Registered", and the stored value becomes "7". Then action 7 is sent and answered, and the key is removed. If the server had answered action 5 with a 404 instead, it would still be removed and 7 would follow, just without the log line for 5.

A test should check four things. An engagement with no server answer stays queued across a fresh read of preferences. Queued engagements go out oldest first and the queue empties as they are answered. A non-200 answer removes the entry without logging. Duplicate action IDs are both sent. It should also confirm that initialize on a process with a leftover queue sends it without any registerEngagement call, and that registerEngagement before initialize still fails only inside its own thread.

The imports needed are SharedPreferences, ArrayList and List. Nothing public changes its signature. initialize, registerEngagement and md5 keep their names and parameters, so existing callers compile and behave the same except that undelivered engagements now arrive later instead of never.

@@ -3,12 +3,16 @@
  * the context, takes the telephony device ID as UUID (or "na" when none is given), and stores the
  * MD5 of the package name as APP_ID and the MD5 of UUID plus a fixed suffix as HASHED_ID_SECRET.
  * registerEngagement later reads these static fields on a new thread and builds a GET query from
- * them, the action ID and a per-action hash. It only logs when the server answers 200. Called
- * before initialize, HASHED_ID_SECRET is still null and the thread fails when uppercasing it.
+ * them, the action ID and a per-action hash. It only logs when the server answers 200. Each
+ * engagement is first appended to a queue kept in the app's shared preferences and stays there
+ * until the server answers at all, so engagements made offline are sent on a later call or on the
+ * next initialize, which also starts such a resend. Called before initialize, the context is still
+ * null and the thread fails when it opens the queue.
  */
 package com.bridara.bridara.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -19,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +39,9 @@
 	private static String UUID;
 	private static String APP_ID;
 	private static String HASHED_ID_SECRET;
+	private static final String PREFS_NAME = "AppRedeem";
+	private static final String PENDING_KEY = "pending_engagements";
+	private static final Object PENDING_LOCK = new Object();
 	
 	public static void initialize(Context ctx){
 		context = ctx;
@@ -57,14 +66,94 @@
 		// Must come after the UUID steps, because the hash is taken over the final UUID value.
 		HASHED_ID_SECRET = hashedUUIDandAppSecret();
 		
+		// Engagements left over from an earlier session, for example while offline, are retried now
+		// that the values they are sent with are set.
+		startFlush();
+		
 	}
 	
 	public static void registerEngagement(final int actionId){
         
-        // The request runs off the caller's thread and nothing is returned, so network errors are
-        // only printed and non-200 answers are ignored.
+        // The engagement is queued and the queue sent in order off the caller's thread. Nothing is
+        // returned: an engagement without any answer stays queued, non-200 answers are dropped.
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                synchronized (PENDING_LOCK) {
+                    addPending(actionId);
+                    sendPending();
+                }
+            }
+        });
+        thread.start();
+    }
+	
+	private static void startFlush(){
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				synchronized (PENDING_LOCK) {
+					sendPending();
+				}
+			}
+		});
+		thread.start();
+	}
+	
+	private static void addPending(int actionId){
+		List<Integer> pending = readPending();
+		pending.add(actionId);
+		writePending(pending);
+	}
+	
+	// Sends the queue oldest first. Anything the server answered is dropped, whatever the status, so
+	// a rejected engagement is not repeated; the first engagement that gets no answer stops the run
+	// and stays queued together with everything after it.
+	private static void sendPending(){
+		List<Integer> pending = readPending();
+		while(!pending.isEmpty()){
+			if(!sendEngagement(pending.get(0)))
+				break;
+			pending.remove(0);
+			writePending(pending);
+		}
+	}
+	
+	private static List<Integer> readPending(){
+		List<Integer> pending = new ArrayList<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_KEY, null);
+		if(stored == null)
+			return pending;
+		for(String part : stored.split(",")){
+			try {
+				pending.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return pending;
+	}
+	
+	private static void writePending(List<Integer> pending){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(pending.isEmpty()){
+			editor.remove(PENDING_KEY);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < pending.size(); i++){
+				if(i > 0)
+					joined.append(',');
+				joined.append(pending.get(i));
+			}
+			editor.putString(PENDING_KEY, joined.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Sends one engagement and returns true when the server gave any answer, false when the request
+	 * got no response at all.
+	 */
+	private static boolean sendEngagement(final int actionId){
 				String url =  
 						"http://d1.appredeem.com/redeem_android.php?uuid="+UUID+
 						"&v="+SDK_VERSION+
@@ -95,10 +184,8 @@
 					 }
 				}
 				
-            }
-        });
-        thread.start();
-    }
+				return response != null;
+	}
 	
 	private static String hashedUUIDandAppSecret(){
 		String hashedUUIDandSecret = md5(UUID+"APP_SECRET");
